Presenter audio messages, recorded per language, can never be heard. The listener has an audio path for them, but nothing lets the host app say which language its user wants, so every session stays on the live stream.

Let the app choose a message language, change it, or clear it to return to the live stream, before connecting or mid-session. While a language is chosen the live stream is silent. A change stops the message being played, clears its title and takes effect without reconnecting. Apps that never choose a language must notice no difference.

The class has two audio paths, and one of them is dead. `hasAudios` selects between them: its comment says that when it is true, presenter files play through `audioController` and the WebRTC stream stays muted. It is a private variable that starts as false. Beside it, `languageId` is a private variable that starts as null. Neither is reachable from outside, and I find no place that gives either of them another value, so the observer's condition that both ids are known never holds.

What is missing is therefore a way in, not a player. The observer and the playback step are already written around a language id. I want one public function, `setAudioLanguage`, that takes an id or null, and I want a running session to follow it. The host app's manager builds the listener with a trailing lambda and then calls only `connect` and `close`, so I leave the constructor alone and add a separate member. Nothing that compiles today has to change.

The two fields say the same thing twice. Audio files make sense only with a language, and a language makes sense only with audio files. If I kept both as variables, another thread could catch them halfway through a switch, with a language chosen but the flag still false. So `hasAudios` becomes a computed property, true exactly when `languageId` is not null, and `languageId` becomes volatile because it is written by the caller and read on the audio thread. For an app that never chooses, `languageId` is null and `hasAudios` is false, as it is now.

A parameter on `connect` would be the obvious alternative. It would cover the choice before a session but not a change during one, and a user who picks the wrong language would have to leave the room and come back. A setter covers both. Called before connecting, it stores the id for the session start to read; called later, it also moves the running session over. It is an ordinary function, like the volume setter just above it, because the caller has nothing to wait for.

The harder part is ordering. Database events are handled on the single audio thread, but that handler suspends while it reads the audios node, and a language change can land in the gap. Take a read started for "de" while the user switches to "en". With the present lines the handler resumes and carries on with the "de" it was given, so a German message could start after the switch. With the new check it compares "de" with the current "en" and returns before it looks at the data.

The check alone would leave a small hole if the switch ran elsewhere, because the change could fall between the check and the start of playback. So the setter only stores the id and launches the rest on `audiosDispatcher`. There is no suspension after the check in the part I can rely on here, so the handler probably gets to its playback call before the switch can run, and the switch then stops what it started. Any handler that resumes after the id is stored sees the new value and drops out.

The switch itself lives in `restartAudioMessages`. It removes the observer first, because the observer is registered with one language id and would keep passing the old one. It then stops playback, resets `isPlayingAudio` and clears the shown name, so no title from the previous language lingers. If the session is running, listening and still has a language, it calls `observeAudioMessages` again. Firebase delivers existing children to a newly added child listener, so a message the presenter is already playing is picked up in the new language without waiting for the next change.

Going back to null needs one extra step. In message mode the controller is muted whenever no file plays, and the live-stream branch of the mute logic touches only `antMediaHandler`. Without help the controller would stay muted after the user returns to the live stream, and depending on how it mutes, that could silence the stream as well. So clearing the language calls `audioController.setMute(false)`. The user's own mute is not lost, because `updateMuteState` runs right after with `lastListenerState.muted` and applies it to the handler.

I treat the audio mode and the mute state differently. The mode is set whenever a room is known, not only while a session is initialized, because a session paused by a phone call probably resumes without passing through the place that sets the mode. The mute state and the observer wait for `initialized`, so choosing a language during such a pause cannot start a message over the call. Before any room is known, the switch leaves the mode alone and the connection sets it from the same property. How the device behaves when the mode is set during a call still has to be checked on hardware.

Two smaller cases fall out of this shape. Choosing the language that is already set returns at once, so a settings screen that reapplies its value does not restart a message in the middle. After `close` has cancelled `job`, the launch does nothing, just like the database events that use the same scope, so a late choice cannot disturb the audio of whatever the app does next.

The comments need to follow. The one on `hasAudios` speaks only of the mode set on connect, and it should now say that the value derives from the language. The header describes what drives the session and should mention the new input. I add a comment on `languageId` that says what null means, since that is now part of the contract.

A test should pin down the switch. With a fake audios node, choosing "de" during a listening session should mute the live stream and play the German file; choosing "en" next should stop it, clear the name and play the English one. A read for "de" that finishes after the switch must start nothing. Clearing the choice should unmute the controller and give the live stream the user's own mute setting. A listener that is never given a language should make the same controller calls as before.

@@ -7,7 +7,8 @@
  * authorization state to labels, callback states and the audio-message observer. Shared flags such
  * as isConnected, isAuthorized and initialized link these paths, while phone-call, headset, volume
  * and kill-service listeners tear the session down or rebuild it. close() ends audio work for good
- * by cancelling the job and closing the audio dispatcher.
+ * by cancelling the job and closing the audio dispatcher. setAudioLanguage switches a session
+ * between the live WebRTC stream and the presenter's audio messages in one language.
  */
 package com.dallarel.webrtc_listener_library.vow
 
@@ -93,9 +94,11 @@
     /**
      * Selects the audio path. When true, presenter audio files play through audioController and
      * the WebRTC stream stays muted; when false, the WebRTC stream carries the audio and mute
-     * applies to it. It also gates the audio-message observer and the audio mode set on connect.
-     */
-    private var hasAudios = false
+     * applies to it. It also gates the audio-message observer and the audio mode. It follows
+     * languageId, so the two can never disagree.
+     */
+    private val hasAudios: Boolean
+        get() = languageId != null
     /**
      * True from a session start in connect() until closeEverything(). It prevents a second start
      * and gates service-message updates. It is read and written both from the call-state
@@ -189,6 +192,11 @@
     internal var uid: String? = null
     internal var roomId: String? = null
 
+    /**
+     * Language of the presenter's audio messages, or null for the live WebRTC stream. Written by
+     * setAudioLanguage and read on the audio thread as well.
+     */
+    @Volatile
     private var languageId: String? = null
 
     /**
@@ -485,6 +493,24 @@
         setVolumeAndUpdateUi(volume)
     }
 
+    /**
+     * Chooses the language in which the presenter's audio messages are played. While a language is
+     * chosen the live WebRTC stream stays muted; null goes back to the live stream. It can be
+     * called before connect(uuid, room) or during a session, which then switches over without
+     * reconnecting.
+     */
+    fun setAudioLanguage(languageId: String?) {
+        // Choosing the same language again must not restart a message that is playing.
+        if (this.languageId == languageId) return
+
+        // Stored at once, so that a session starting now already uses the new choice.
+        this.languageId = languageId
+
+        CoroutineScope(Dispatchers.IO + job).launch(audiosDispatcher) {
+            restartAudioMessages()
+        }
+    }
+
     // Releases everything and reports the not connected state.
     suspend fun close() {
         // Runs on the main thread. After job.cancel() and audiosDispatcher.close(), this instance
@@ -556,6 +582,42 @@
             }
         } else {
             antMediaHandler?.mute(mute)
+        }
+    }
+
+    /**
+     * Moves the session over to the current languageId. It runs on the audio thread, so that it
+     * takes turns with onAudioAddedOrChanged.
+     */
+    private fun restartAudioMessages() {
+        // The registered listener is bound to the previous language.
+        removeAudiosObserver()
+
+        // Drop the message in the previous language together with its name.
+        audioController.stopPlaying()
+        isPlayingAudio = false
+        updateListenerState(lastListenerState.copy(name = null))
+
+        if (!hasAudios) {
+            // The controller is left muted when no message plays; the live stream must not
+            // inherit that.
+            audioController.setMute(false)
+        }
+
+        // Without a room there is nothing to switch yet; connect(uuid, room) sets the mode.
+        if (roomId != null) {
+            audioController.setAudioModeIsWebRtc(hasAudios)
+        }
+
+        // A session paused by a phone call picks the language up when it resumes.
+        if (initialized) {
+            updateMuteState(lastListenerState.muted, isPlayingAudio)
+
+            // A new listener receives the existing entries again, so a message that is marked as
+            // playing starts in the new language.
+            if (isListening && hasAudios) {
+                observeAudioMessages()
+            }
         }
     }
 
@@ -616,6 +678,9 @@
     internal suspend fun onAudioAddedOrChanged(audiosRef: DatabaseReference, languageId: String) {
         // Suspends on the audio thread until the one-time read completes.
         val audios = audiosRef.get().await()
+        // The language may have been changed while the read was pending; its result is then stale.
+        if (languageId != this.languageId) return
+
         val audiosVal = audios.value
         // A missing node reads as null and fails the cast, which stops playback and clears the
         // shown name.
